User ids are treated as the same whatever their case, but only while the last helper is still cached. Once it has been cleared or replaced, asking for "ABC" after "abc" opens a second, empty log database, and that user's records are split between two files. Which log a caller gets should not depend on the cache. A user whose log already exists under another spelling must get that log. Existing files must stay reachable under their present names. Where two spellings already have separate files, each exact spelling should always open its own, even straight after the other.

The two halves of this class disagree about what a user is. getInstance compares the cached helper's belongUserId with equalsIgnoreCase, so "abc" and "ABC" count as one account. The constructor then puts the id into DB_NAME exactly as it was passed, so the same two spellings produce user_log_abc.log and user_log_ABC.log. On Android's internal storage, which is case sensitive, those are two separate databases.

The mismatch stays hidden while the cache is warm. Suppose getInstance is called with "abc" and then with "ABC". If the soft reference still holds the first helper, the second call returns it and works on user_log_abc.log. If the reference has been cleared, or another user was requested in between, the second call builds a new helper on user_log_ABC.log, which starts empty. The same pair of calls therefore gives different data depending on garbage collection and on who else was asked for. PrivacyTalkStatisticsLogImpl passes a userName and takes a DAO from the resulting session, so its rows would go to whichever file that happened to be.

The shortest cure would be to lower-case the id before formatting the name. I reject it because of the files already on devices: a user whose id has always been passed as "Abc" has user_log_Abc.log today, and a lower-cased name would leave that log behind and start a new one. Renaming old files on the way would handle that, but a database can have companion journal files and may still be open through a DAO somebody holds. Making the cache check case sensitive would be consistent too, but it would turn the split into the rule and contradict the intent that equalsIgnoreCase plainly expresses.

So I let the files on disk decide. A small resolveDbName builds the requested name exactly as now and looks through context.databaseList(). An exact match wins at once. Otherwise a file that differs only in case is used, and if there is none the requested name is returned, so a new user still gets the same file name as before. The comparison covers the whole name, so a companion such as user_log_abc.log-journal can never be mistaken for the database itself.

The cache check has to follow the same rule, or the dependence on cache state would survive in one case. If both user_log_abc.log and user_log_ABC.log already exist from an earlier split, an ignore-case check on the id would still hand the "abc" helper to someone asking for "ABC" while it is cached, and the other file once it is not. I therefore keep the resolved name in the helper as dbName and compare that. With both files present, each spelling always reaches its own file. That differs from today's warm-cache result, but it is the only answer that neither varies nor hides existing rows. Merging the two logs is a separate question that I leave alone.

There is one more corner: both files exist and the caller asks for "Abc", which matches neither exactly. The order in which a directory is listed is not something to rely on, so taking the first hit could vary. I take the smallest name by compareTo, which here is user_log_ABC.log, since upper-case letters sort first. Under the present lines a cold cache would create a third file for that call.

Listing the directory on every getInstance call would be wasteful, as callers probably ask for the same id repeatedly. When the cached belongUserId equals the requested id exactly, the cached helper is returned straight away. This is safe because a helper opened for "abc" on user_log_ABC.log implies there was no exact file for "abc", and this class no longer creates one while the other spelling's file exists. Only an empty cache or an id that differs from the cached one pays for the lookup, and it runs under the lock, so two threads cannot both decide that a file is missing and create different spellings.

Going through the first example again: "abc" on a clean install finds nothing and opens user_log_abc.log. "ABC" with a warm cache skips the shortcut, resolves to user_log_abc.log, equals the cached dbName and gets the same helper. "ABC" with a cleared reference resolves to the same name and reopens the same file, so the rows written earlier are there.

A test should pin down exactly that: write a row as "abc", request another user to displace the cache, then read it back as "ABC". A second should create both files beforehand and check that alternating between the spellings always reaches the matching file, with a warm cache as well as a cold one. A third should check that a mixed-case id with no existing file still produces a file in that exact spelling. The signature of getInstance is untouched, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite database per user id and exposes a greenDAO session over it. getInstance caches
  * only the most recently requested user's helper behind a soft reference. Asking again for that
- * user, compared without regard to case, reuses the cached helper unless the garbage collector has
- * cleared it. Asking for any other user opens a new database and replaces the cache. clearDatabase
- * drops and recreates the schema in place.
+ * user reuses the cached helper unless the garbage collector has cleared it. Asking for any other
+ * user opens that user's database and replaces the cache. User ids that differ only in case share
+ * one database, unless each spelling already has a file of its own. clearDatabase drops and
+ * recreates the schema in place.
  */
 package com.midero.db.green.userlog;
 
@@ -24,11 +25,14 @@
 public class GreenUserLogDBHelper {
 
 	/**
-	 * The user id fills the %s placeholder, so user "abc" gets the file "user_log_abc.log".
+	 * The user id fills the %s placeholder, so user "abc" gets the file "user_log_abc.log", unless
+	 * a file for another spelling such as "ABC" already exists. See resolveDbName.
 	 */
 	private static final String DB_NAME = "user_log_%s.log";
 
 	private String belongUserId;
+	/** Name of the file actually opened, which may spell the user id in a different case. */
+	private String dbName;
 	private SQLiteDatabase db;
 
 	private DaoMaster daoMaster;
@@ -40,10 +44,15 @@
 	public static final GreenUserLogDBHelper getInstance(Context context,String userId) {
 		synchronized (_lock) {
 			GreenUserLogDBHelper cached = _daoHelper == null ? null : _daoHelper.get();
-			// A cleared soft reference and a different user id are handled the same way: a fresh
+			// The same spelling as last time needs no look at the database directory.
+			if (cached != null && cached.belongUserId.equals(userId)) {
+				return cached;
+			}
+			String dbName = resolveDbName(context, userId);
+			// A cleared soft reference and a different database are handled the same way: a fresh
 			// helper is built and becomes the only cached one.
-			if (cached == null || !cached.belongUserId.equalsIgnoreCase(userId)) {
-				GreenUserLogDBHelper db = new GreenUserLogDBHelper(context, userId);
+			if (cached == null || !cached.dbName.equals(dbName)) {
+				GreenUserLogDBHelper db = new GreenUserLogDBHelper(context, userId, dbName);
 				_daoHelper = new SoftReference<GreenUserLogDBHelper>(db);
 				cached = db;
 			}
@@ -51,9 +60,30 @@
 		}
 	}
 
-	private GreenUserLogDBHelper(Context context, String userId) {
+	/**
+	 * Finds the database file for a user id without regard to case. An exact match wins, then an
+	 * existing file that differs only in case. Without either, the id is used as it was passed.
+	 */
+	private static String resolveDbName(Context context, String userId) {
+		String requested = String.format(DB_NAME, userId);
+		String match = null;
+		for (String existing : context.databaseList()) {
+			if (existing.equals(requested)) {
+				return requested;
+			}
+			// The listing has no fixed order, so several candidates are settled by name.
+			if (existing.equalsIgnoreCase(requested)
+					&& (match == null || existing.compareTo(match) < 0)) {
+				match = existing;
+			}
+		}
+		return match == null ? requested : match;
+	}
+
+	private GreenUserLogDBHelper(Context context, String userId, String dbName) {
 		belongUserId = userId;
-		GdOpenHelper helper = new GdOpenHelper(context, String.format(DB_NAME, userId), null);
+		this.dbName = dbName;
+		GdOpenHelper helper = new GdOpenHelper(context, dbName, null);
 		// Opening a writable database here means any schema creation or upgrade runs inside the
 		// constructor, while the lock is held.
 		db = helper.getWritableDatabase();
